The menu button's exclamation alert is lost whenever the leaderboard alert takes its place. If it is visible when the leaderboard appears, it does not come back afterwards. If free spins or golden chips arrive while the leaderboard is up, their alert never appears at all. Players miss rewards they were meant to notice.

Hiding the leaderboard, even when none is up, should leave any alert that is still outstanding visible. An alert dismissed while the leaderboard is up should not return, though later alerts may still show. Once alerts are disabled, none should return. Otherwise alerts behave as they do today.

The alert container does two jobs. It holds the exclamation view, which is raised for free spins and golden chips, and it is lent to the leaderboard view for as long as the leaderboard is shown. The only record that an exclamation alert is outstanding is the container's own visibility. That works while the exclamation view is the sole occupant, and stops working once the leaderboard moves in, because visible then means something else.

There are two ways to lose an alert. In the first, the badge is already visible when showLeaderboard runs: the container is emptied, the leaderboard view goes in and visibility is set to VISIBLE, which it already was. When hideLeaderboard runs, it puts a fresh exclamation view back and sets the container to GONE unconditionally. Nothing remembers that the badge was on, so the player comes back to a bare menu button.

In the second, the reward arrives while the leaderboard is up. showAlert acts only when both isHidden and isLeaderboardShown are false, so with the leaderboard showing it falls through and does nothing. Refusing to touch the container at that moment is right, since the leaderboard owns it, but the request itself is also thrown away. When the leaderboard goes, there is nothing left to say that an alert was ever asked for.

The root cause is the same in both cases: whether an alert is outstanding and what the container displays right now are separate facts, and only the second is stored. I want a private flag, isAlertPending, that means an alert has been raised and not yet dismissed. Visibility then becomes a result of the state: the container is visible if the leaderboard is shown or an alert is pending, and gone otherwise. One small function computes that, and every path that changes the state calls it.

A narrower option is to have showLeaderboard save the container's current visibility and hideLeaderboard restore it. That covers the first loss but not the second, because an alert raised during the leaderboard would still have to reach into the saved value. It also goes wrong if showLeaderboard is called twice in a row, since the second call would save the leaderboard's own VISIBLE and later restore a badge nobody asked for. A flag that speaks only about the alert has neither problem.

Take a concrete sequence with isHidden false: showAlert, showLeaderboard, hideLeaderboard. Under the present lines the container goes VISIBLE, stays VISIBLE with the leaderboard view in it, and ends GONE. With the flag, showAlert sets isAlertPending to true, showLeaderboard leaves it alone, and hideLeaderboard clears isLeaderboardShown, swaps the exclamation view back in and computes false or true, so the container ends VISIBLE.

The other order is showLeaderboard, showAlert, hideLeaderboard. Today showAlert sees isLeaderboardShown as true, skips its body, and the container ends GONE. In the new form showAlert checks only isHidden, records the pending alert and recomputes visibility, which is VISIBLE anyway because of the leaderboard. Nothing changes on screen until hideLeaderboard, at which point the badge shows. If no alert is raised in between, the same path still ends GONE, as it does now.

hideAlert needs the most care. GameUiFragment calls it on its controller, and that call has to keep its present effect. Today it acts only if the container is visible and the leaderboard is not shown, and then sets isHidden so that later alerts stay suppressed. With no leaderboard up, a pending alert and a visible container are the same thing, provided the container starts out hidden, which I should confirm in the constructor. Testing isAlertPending there therefore gives the same outcome, including doing nothing when no alert is up.

While the leaderboard is up, hideAlert currently does nothing, and that can no longer stand. If it ignored the call, an alert the player has already dismissed would pop up again when the leaderboard goes away. So it clears isAlertPending in that case too. I do not set isHidden there, because today such a call leaves later alerts free to appear, and suppressing them would be a new restriction that bringing back a lost alert does not call for. The leaderboard view itself stays visible, since visibility is still computed from isLeaderboardShown.

disableExclamationAlert only sets isHidden; it does not take down a badge that is already on screen. I keep that, and say so in a comment. What must not happen is a disabled alert returning from behind the leaderboard, so hideLeaderboard drops the pending flag when isHidden is set before it recomputes visibility. For showAlert, showLeaderboard, disableExclamationAlert, hideLeaderboard the container ends GONE, exactly as now. Because isHidden is a public var, checking it at that moment also respects a value written from outside.

One side effect deserves a mention: hideLeaderboard can be called when no leaderboard is up. Today that hides a visible badge, simply because it always sets GONE. With visibility derived from the state, a pending alert survives the call, which fits the same rule that the leaderboard should never cost the player an alert. Since both leaderboard methods do the same swap of container content, I move that into one helper keyed on isLeaderboardShown. It still empties the container first and asks the lobby for a new view each time. The public method signatures stay as they are.

Tests should pin the container's visibility at the end of each sequence: an alert before the leaderboard and one during it both end VISIBLE, and no alert ends GONE. An alert dismissed during the leaderboard ends GONE, and a further showAlert afterwards makes it VISIBLE, which guards the decision about isHidden. An alert disabled during the leaderboard ends GONE and stays that way after another showAlert. Finally, showAlert followed by hideAlert with no leaderboard must still end GONE with isHidden true, and hideAlert on its own must leave isHidden false.

@@ -1,11 +1,12 @@
 /*
  * Drives the menu button's alert badge and the bonus notification panel, building each view from
  * the lobby. showNotification swaps in a type-specific notification view, relays its open or
- * closed state into a shared subject, and raises the alert for free spins and golden chips. Two
- * flags gate the alert. isHidden is set by disableExclamationAlert or hideAlert and is never
+ * closed state into a shared subject, and raises the alert for free spins and golden chips. Three
+ * flags drive the alert. isHidden is set by disableExclamationAlert or hideAlert and is never
  * cleared here. isLeaderboardShown stays set while the leaderboard view occupies the alert
- * container. The constructor requires both holder views inside view and a context that is an
- * Activity.
+ * container. isAlertPending stays set from the moment an alert is raised until it is dismissed, so
+ * an alert outlives the leaderboard view. The constructor requires both holder views inside view
+ * and a context that is an Activity.
  */
 package com.bralevo.gameplatform.overlay
 
@@ -30,6 +31,9 @@
 
     var notificationShown : BehaviorSubject<Boolean>
     private var isLeaderboardShown : Boolean = false
+    // True while a raised alert has not been dismissed, even if the leaderboard view currently
+    // takes its place in the container.
+    private var isAlertPending : Boolean = false
 
     var isHidden : Boolean = false
 
@@ -78,34 +82,65 @@
     override fun showLeaderboard() {
         isLeaderboardShown = true
         // Replaces the exclamation view with the leaderboard alert view. The exclamation view is
-        // added back by hideLeaderboard.
-        menuAlertContainer.removeAllViews()
-        menuAlertContainer.addView(lobby.getMenuLeaderboardAlertView(context as Activity, menuAlertContainer))
-        menuAlertContainer.visibility = View.VISIBLE
+        // added back by hideLeaderboard, and a pending alert becomes visible again with it.
+        swapAlertView()
+        updateAlertVisibility()
     }
 
     override fun hideLeaderboard() {
         isLeaderboardShown = false
-        menuAlertContainer.removeAllViews()
-        menuAlertContainer.addView(lobby.getMenuAlertView(context as Activity, menuAlertContainer))
-        menuAlertContainer.visibility = View.GONE
+        // Alerts may have been disabled since this one was raised; it must not return then.
+        if (isHidden) {
+            isAlertPending = false
+        }
+        swapAlertView()
+        updateAlertVisibility()
     }
 
     override fun disableExclamationAlert() {
+        // An alert already on screen stays until hideAlert. One waiting behind the leaderboard is
+        // dropped by hideLeaderboard.
         isHidden = true
     }
 
     fun showAlert() {
-        if (!isHidden && !isLeaderboardShown) {
-            menuAlertContainer.visibility = View.VISIBLE
+        // While the leaderboard is shown this only records the alert; hideLeaderboard brings it
+        // on screen.
+        if (!isHidden) {
+            isAlertPending = true
+            updateAlertVisibility()
         }
     }
 
     fun hideAlert() {
-        // Only hides an alert that is currently visible; it also sets isHidden, so later showAlert
-        // calls stay suppressed.
-        if (menuAlertContainer.visibility == View.VISIBLE && !isLeaderboardShown) {
-            isHidden = true
+        // Does nothing unless an alert is pending.
+        if (isAlertPending) {
+            isAlertPending = false
+            // Dismissing an alert that is on screen also suppresses later showAlert calls. One
+            // dismissed behind the leaderboard is only dropped.
+            if (!isLeaderboardShown) {
+                isHidden = true
+            }
+            updateAlertVisibility()
+        }
+    }
+
+    // Fills the alert container with the view that matches isLeaderboardShown.
+    private fun swapAlertView() {
+        val activity = context as Activity
+        menuAlertContainer.removeAllViews()
+        if (isLeaderboardShown) {
+            menuAlertContainer.addView(lobby.getMenuLeaderboardAlertView(activity, menuAlertContainer))
+        } else {
+            menuAlertContainer.addView(lobby.getMenuAlertView(activity, menuAlertContainer))
+        }
+    }
+
+    // The container is visible for the leaderboard or for a pending alert, and gone otherwise.
+    private fun updateAlertVisibility() {
+        if (isLeaderboardShown || isAlertPending) {
+            menuAlertContainer.visibility = View.VISIBLE
+        } else {
             menuAlertContainer.visibility = View.GONE
         }
     }
